When a table's catalog information is copied, the same few steps are spelled out again for every kind of child. Frequencies and histograms are duplicated by hand for columns, column groups, key targets and key target groups. Keys are matched to the copied columns by hand for indexes, partition keys and foreign keys. The versions already differ in small ways, so a correction to one is easily missed in the others. Each of these steps should be stated once and used everywhere in the table copy, with the copied result exactly as it is today.

The table copy has two jobs that recur for nearly every child. One is duplicating the statistics, meaning the frequencies and histograms. The other is making a copied child refer to the copied column with the same name. Both are written out in full wherever they are needed, and that is the weakness I want to fix.

The statistics job appears four times: for columns, column groups, key targets and key target groups. Each version allocates two arrays, runs two loops, casts each clone and calls two setters. The key target and key target group versions also declare four array variables as null before the test on withFreqHist, although nothing outside that test uses them.

The versions are not written alike. The column version takes its length from the array and treats a null array as length 0. The other three take the length from getFrequencies().size() or getHistograms().size() and then index into the array from getFrequenciesArray() or getHistogramsArray(). They arrive at the same thing only as long as the list and the array agree. A reader has to work that out three times over.

The column matching job appears five times: for index keys, key targets, partition keys, foreign key keys and the column pairs of a foreign key. Each is a loop over newColumns that compares names, acts on the first match and breaks. The class already has findColumnByName, which answers the same question and returns null when nothing matches, so most of these loops restate something that exists.

I want one routine for frequencies, one for histograms, one for a single key and one for a run of keys. The statistics routines take the array and follow the column version's rule that null gives an empty array. That is the most tolerant of the existing forms, and it never hands null to a setter. For the other three owners this relies on the list reporting the length of the array behind it. That is very probably so, since the present code already indexes the array by that size, but it is worth confirming in those classes.

I considered a single generic routine for both kinds of statistics. It would need reflection or a shared supertype with a public clone, and it would still need casts at every call. Two short typed routines are easier to read and fit the style of the surrounding code. I also considered splitting the whole method into one routine per child type. That would mean passing the new table, the new columns, the lookup maps and the flag through many signatures, and the repetition would survive inside the pieces.

Take a column whose frequency array holds two entries and whose histogram array is null, with withFreqHist true. Today size is 2, two frequencies are cloned and set, then size becomes 0 and an empty histogram array is set. With the shared routines, cloneFrequencies returns an array of two clones and cloneHistograms returns an array of length 0. The setters receive the same contents in the same order.

For keys, take new columns named NAME and ID and an index key on ID. Today the loop passes over NAME at position 0, matches at position 1, sets that column on the cloned key and stops. With cloneKey, the lookup returns the column at position 1 and it is set. If the key names a column that is not among the copies, neither form calls setColumn, and the cloned key keeps whatever column its clone carried. I keep that rule and move the comment that explains it to the shared routine.

There is a subtle point when the table has no columns at all. The present loops read the old key's column only inside the loop body, so with an empty newColumns they never touch it. Calling the lookup directly would evaluate oldKey.getColumn().getName() first and could fail on a key that has no column. I therefore read the name only when newColumns is not empty. The key target case needs no such care, because it already tests that the target's column is not null.

Foreign keys hide another detail. The present code calls setKeys inside the loop over the keys, so it runs once per key and not at all when there are none. For two keys it sets the same array twice, and the final state is a full array of two. For zero keys the cloned constraint keeps what it had. Calling setKeys unconditionally would replace that with an empty array, so I make the call once and only when size is greater than 0.

The index and partition cases share the single-key routine but reach it differently. Index and foreign key keys come from an iterator and a size, while partition keys sit in a plain array that may be null. I let the run-of-keys routine take the iterator and size, and I leave a short loop for partition keys that calls the single-key routine. That keeps the existing null handling for partKeys, where length is already 0.

Several working variables lose their purpose: oldFreq, oldHisto, statsSize, oldKey and keyIter, as well as the resets of keyIter, size and oldKey ahead of the partition keys. Leaving them would suggest state carried between sections that does not exist. size stays, because key targets, key target groups and constraints still use it.

Nothing changes for callers. One of them copies a cached table with the statistics flag false, and on that path the statistics routines are not reached, just as the existing blocks are skipped today. The new routines are private and static, so they cannot lean on state of the table being copied. They declare CloneNotSupportedException, which goes on to the existing handler in the copy, so a failing clone is still reported in the same way.

A test should copy a table with statistics on every kind of owner and check that the counts match and that no frequency or histogram object is shared with the source. It should check that index keys, key targets, partition keys, foreign key keys and column pair keys all refer to columns of the copy. The edge cases worth pinning are a null statistics array, a key whose column name has no match, a table without columns that has a key without a column, and a foreign key with no keys. Since the outcome is meant to be identical, each of these checks should also hold against the present code, which makes them a good guard to write first.

@@ -603,9 +603,6 @@
 		HashMap fullColNameColGroupsMap = null;
 		HashMap fullColNosColGroupMap = null;
 
-		FrequencyImpl oldFreq = null;
-		HistogramImpl oldHisto = null;
-
 		// With no epInfo the lookup maps stay null, and every later put is guarded by an epInfo
 		// check.
 		if (epInfo != null)
@@ -645,27 +642,9 @@
 
 				if (withFreqHist)
 				{
-					//clone frequencies for each column
-					FrequencyImpl[] oldFreqs = columns[i].getFrequenciesArray();
-					int size = oldFreqs != null ? oldFreqs.length : 0;
-					FrequencyImpl[] newFreqs = new FrequencyImpl[size];
-					for (int j = 0; j < size; j++)
-					{
-						oldFreq = oldFreqs[j];
-						newFreqs[j] = (FrequencyImpl) oldFreq.clone();
-					}
-					newColumns[i].setFrequencies(newFreqs);
-
-					//clone histograms for each column
-					HistogramImpl[] oldHistos = columns[i].getHistogramsArray();
-					size = oldHistos != null ? oldHistos.length : 0;
-					HistogramImpl[] newHistos = new HistogramImpl[size];
-					for (int j = 0; j < size; j++)
-					{
-						oldHisto = oldHistos[j];
-						newHistos[j] = (HistogramImpl) oldHisto.clone();
-					}
-					newColumns[i].setHistograms(newHistos);
+					//clone frequencies and histograms for each column
+					newColumns[i].setFrequencies(cloneFrequencies(columns[i].getFrequenciesArray()));
+					newColumns[i].setHistograms(cloneHistograms(columns[i].getHistogramsArray()));
 				}
 
 				// Re-parents the cloned column so that it points at the new table.
@@ -713,23 +692,8 @@
 							&& (colGroups[i].getFrequencies().size() > 0 || colGroups[i]
 									.getHistograms().size() > 0))
 					{
-						int size = colGroups[i].getFrequencies().size();
-						FrequencyImpl[] newFreqs = new FrequencyImpl[size];
-						FrequencyImpl[] oldFreqs = colGroups[i].getFrequenciesArray();
-						for (int j = 0; j < size; j++)
-						{
-							newFreqs[j] = (FrequencyImpl) oldFreqs[j].clone();
-						}
-						newColGroup.setFrequencies(newFreqs);
-
-						size = colGroups[i].getHistograms().size();
-						HistogramImpl[] newHistos = new HistogramImpl[size];
-						HistogramImpl[] oldHistos = colGroups[i].getHistogramsArray();
-						for (int j = 0; j < size; j++)
-						{
-							newHistos[j] = (HistogramImpl) oldHistos[j].clone();
-						}
-						newColGroup.setHistograms(newHistos);
+						newColGroup.setFrequencies(cloneFrequencies(colGroups[i].getFrequenciesArray()));
+						newColGroup.setHistograms(cloneHistograms(colGroups[i].getHistogramsArray()));
 
 						// Groups are indexed by the name of their first column. The list for a key
 						// is created the first time it is needed, and then each group with
@@ -765,11 +729,9 @@
 			//clone indexes
 			length = indexes != null ? indexes.length : 0;
 			IndexImpl[] newIndexes = new IndexImpl[length];
-			KeyImpl oldKey;
 			KeyImpl[] newKeys;
 
 			int size = 0;
-			KeyIterator keyIter;
 
 			KeyTargetImpl oldKeyTarget;
 			KeyTargetImpl[] newKeyTargets;
@@ -779,33 +741,13 @@
 			KeyTargetGroupImpl[] newKeytgtGroups;
 			KeyTargetGroupIterator keytgtGroupItr;
 
-			int statsSize = 0;
-
 			for (int i = 0; i < length; i++)
 			{
 				newIndexes[i] = (IndexImpl) indexes[i].clone();
 
 				//clone index - keys
 				size = (indexes[i].getKeys()).size();
-				newKeys = new KeyImpl[size];
-
-				keyIter = (indexes[i].getKeys()).iterator();
-				for (int j = 0; j < size; j++)
-				{
-					oldKey = (KeyImpl) keyIter.next();
-					newKeys[j] = (KeyImpl) oldKey.clone();
-					// Keys are re-pointed by matching column names against the cloned columns. If
-					// no name matches, setColumn is not called, and the cloned key keeps whatever
-					// column its clone carried.
-					for (int k = 0; k < newColumns.length; k++)
-					{
-						if (newColumns[k].getName().equals(((oldKey).getColumn()).getName()))
-						{
-							newKeys[j].setColumn(newColumns[k]);
-							break;
-						}
-					}
-				}
+				newKeys = cloneKeys((indexes[i].getKeys()).iterator(), size, newColumns);
 
 				//clone index - keytargets
 				size = indexes[i].getKeyTargets().size();
@@ -816,44 +758,23 @@
 					oldKeyTarget = (KeyTargetImpl) keyTargetItr.next();
 					newKeyTargets[j] = (KeyTargetImpl) oldKeyTarget.clone();
 
-					FrequencyImpl[] oldFreqs = null;
-					FrequencyImpl[] newFreqs = null;
-					HistogramImpl[] oldHistos = null;
-					HistogramImpl[] newHistos = null;
 					if (withFreqHist)
 					{
-						statsSize = ((oldKeyTarget).getFrequencies()).size();
-						oldFreqs = oldKeyTarget.getFrequenciesArray();
-						newFreqs = new FrequencyImpl[statsSize];
-						for (int k = 0; k < statsSize; k++)
-						{
-							newFreqs[k] = (FrequencyImpl) oldFreqs[k].clone();
-						}
-
-						statsSize = (oldKeyTarget.getHistograms()).size();
-						oldHistos = oldKeyTarget.getHistogramsArray();
-						newHistos = new HistogramImpl[statsSize];
-						for (int k = 0; k < statsSize; k++)
-						{
-							newHistos[k] = (HistogramImpl) oldHistos[k].clone();
-						}
-
-						newKeyTargets[j].setFrequencies(newFreqs);
-						newKeyTargets[j].setHistograms(newHistos);
+						newKeyTargets[j].setFrequencies(cloneFrequencies(oldKeyTarget
+								.getFrequenciesArray()));
+						newKeyTargets[j].setHistograms(cloneHistograms(oldKeyTarget
+								.getHistogramsArray()));
 					}
 
 					// A key target may have no column; only targets that have one are re-pointed
 					// by name.
 					if (oldKeyTarget.getColumn() != null)
 					{
-						for (int k = 0; k < newColumns.length; k++)
+						ColumnImpl newColumn = findColumnByName(newColumns, oldKeyTarget
+								.getColumn().getName());
+						if (newColumn != null)
 						{
-							if (((newColumns[k]).getName()).equals(oldKeyTarget.getColumn()
-									.getName()))
-							{
-								newKeyTargets[j].setColumn(newColumns[k]);
-								break;
-							}
+							newKeyTargets[j].setColumn(newColumn);
 						}
 					}
 					newKeyTargets[j].setTable(newTable);
@@ -869,30 +790,12 @@
 					oldKeytgtGroup = (KeyTargetGroupImpl) keytgtGroupItr.next();
 					newKeytgtGroups[j] = (KeyTargetGroupImpl) oldKeytgtGroup.clone();
 
-					FrequencyImpl[] oldFreqs = null;
-					FrequencyImpl[] newFreqs = null;
-					HistogramImpl[] oldHistos = null;
-					HistogramImpl[] newHistos = null;
 					if (withFreqHist)
 					{
-						statsSize = ((oldKeytgtGroup).getFrequencies()).size();
-						oldFreqs = oldKeytgtGroup.getFrequenciesArray();
-						newFreqs = new FrequencyImpl[statsSize];
-						for (int k = 0; k < statsSize; k++)
-						{
-							newFreqs[k] = (FrequencyImpl) oldFreqs[k].clone();
-						}
-
-						statsSize = (oldKeytgtGroup.getHistograms()).size();
-						oldHistos = oldKeytgtGroup.getHistogramsArray();
-						newHistos = new HistogramImpl[statsSize];
-						for (int k = 0; k < statsSize; k++)
-						{
-							newHistos[k] = (HistogramImpl) oldHistos[k].clone();
-						}
-
-						newKeytgtGroups[j].setFrequencies(newFreqs);
-						newKeytgtGroups[j].setHistograms(newHistos);
+						newKeytgtGroups[j].setFrequencies(cloneFrequencies(oldKeytgtGroup
+								.getFrequenciesArray()));
+						newKeytgtGroups[j].setHistograms(cloneHistograms(oldKeytgtGroup
+								.getHistogramsArray()));
 					}
 
 					// Key-target groups are re-parented to the cloned index, not to the table.
@@ -916,22 +819,9 @@
 			//clone partitionKeys, all KeyImpl type in table in this method
 			length = (partKeys != null) ? partKeys.length : 0;
 			newKeys = new KeyImpl[length];
-			keyIter = null;
-			size = 0;
-			oldKey = null;
-
 			for (int i = 0; i < length; i++)
 			{
-				oldKey = partKeys[i];
-				newKeys[i] = (KeyImpl) oldKey.clone();
-				for (int k = 0; k < newColumns.length; k++)
-				{
-					if (((newColumns[k]).getName()).equals((oldKey.getColumn()).getName()))
-					{
-						newKeys[i].setColumn(newColumns[k]);
-						break;
-					}
-				}
+				newKeys[i] = cloneKey(partKeys[i], newColumns);
 			}
 			newTable.setPartKeys(newKeys);
 			// Cleared so that getPrimaryIndex on the copy rescans the cloned indexes instead of
@@ -997,24 +887,11 @@
 				if (constraints[i].getType().equals(ConstraintType.FOREIGN_KEY))
 				{
 					size = constraints[i].getKeys().size();
-					KeyImpl[] newConstrKeys = new KeyImpl[size];
-					KeyImpl oldConstrKey;
-					KeyIterator constrkeyIter = constraints[i].getKeys().iterator();
-					for (int j = 0; j < size; j++)
+					// A foreign key without any keys is left as its clone produced it.
+					if (size > 0)
 					{
-						oldConstrKey = (KeyImpl) constrkeyIter.next();
-						newConstrKeys[j] = (KeyImpl) oldConstrKey.clone();
-						for (int k = 0; k < newColumns.length; k++)
-						{
-							if (((newColumns[k]).getName()).equals((oldConstrKey.getColumn())
-									.getName()))
-							{
-								newConstrKeys[j].setColumn(newColumns[k]);
-								break;
-							}
-						}
-
-						newConstraints[i].setKeys(newConstrKeys);
+						newConstraints[i].setKeys(cloneKeys(constraints[i].getKeys().iterator(),
+								size, newColumns));
 					}
 				}
 				else
@@ -1057,14 +934,10 @@
 					while (oldColPairsKeyIt.hasNext())
 					{
 						oldCol = (ColumnImpl) oldColPairsKeyIt.next();
-						for (int k = 0; k < newColumns.length; k++)
+						ColumnImpl newCol = findColumnByName(newColumns, oldCol.getName());
+						if (newCol != null)
 						{
-							if (((newColumns[k]).getName()).equals(oldCol.getName()))
-							{
-								newColPairs.put(newColumns[k], oldColPairs.get(oldCol));
-								break;
-							}
-
+							newColPairs.put(newCol, oldColPairs.get(oldCol));
 						}
 					}
 					newConstraints[i].setColumnPairs(newColPairs);
@@ -1457,4 +1330,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clones every frequency into a new array of the same length and order. A null array gives an
+	 * empty one.
+	 */
+	private static FrequencyImpl[] cloneFrequencies(FrequencyImpl[] oldFreqs)
+			throws CloneNotSupportedException
+	{
+		int size = oldFreqs != null ? oldFreqs.length : 0;
+		FrequencyImpl[] newFreqs = new FrequencyImpl[size];
+		for (int i = 0; i < size; i++)
+		{
+			newFreqs[i] = (FrequencyImpl) oldFreqs[i].clone();
+		}
+		return newFreqs;
+	}
+
+	/**
+	 * Clones every histogram into a new array of the same length and order. A null array gives an
+	 * empty one.
+	 */
+	private static HistogramImpl[] cloneHistograms(HistogramImpl[] oldHistos)
+			throws CloneNotSupportedException
+	{
+		int size = oldHistos != null ? oldHistos.length : 0;
+		HistogramImpl[] newHistos = new HistogramImpl[size];
+		for (int i = 0; i < size; i++)
+		{
+			newHistos[i] = (HistogramImpl) oldHistos[i].clone();
+		}
+		return newHistos;
+	}
+
+	/**
+	 * Clones one key and re-points it by matching its column name against the cloned columns. If
+	 * no name matches, setColumn is not called, and the cloned key keeps whatever column its clone
+	 * carried.
+	 */
+	private static KeyImpl cloneKey(KeyImpl oldKey, ColumnImpl[] newColumns)
+			throws CloneNotSupportedException
+	{
+		KeyImpl newKey = (KeyImpl) oldKey.clone();
+		// The key's own column is read only when there are columns to match it against.
+		if (newColumns.length > 0)
+		{
+			ColumnImpl newColumn = findColumnByName(newColumns, oldKey.getColumn().getName());
+			if (newColumn != null)
+			{
+				newKey.setColumn(newColumn);
+			}
+		}
+		return newKey;
+	}
+
+	/**
+	 * Clones the next size keys of the iterator, in order, each as cloneKey does.
+	 */
+	private static KeyImpl[] cloneKeys(KeyIterator oldKeys, int size, ColumnImpl[] newColumns)
+			throws CloneNotSupportedException
+	{
+		KeyImpl[] newKeys = new KeyImpl[size];
+		for (int i = 0; i < size; i++)
+		{
+			newKeys[i] = cloneKey((KeyImpl) oldKeys.next(), newColumns);
+		}
+		return newKeys;
+	}
 }//class
